The sign-in-again prompt offers only a retry button and cannot be closed any other way. If sign-in keeps failing, for example because the device is offline, the user is stuck in a retry loop with no way to back out of the flow. Screens that show this prompt should be able to ask for a second, explicit cancel choice that gives up and leaves the host screen. The current behaviour, with retry as the only way out, must stay the default for existing callers.

Today the factory creates the fragment, calls setCancelable(false) and returns it. The builder sets a title, a message and one positive button. That button's listener calls autoSignIn when the host is a VerifyPhoneNumberAccountActivity and then dismisses the dialog. The back button and taps outside are blocked, so the user has exactly one action, and it restarts sign-in. If sign-in keeps failing, the prompt comes back and the user has nothing to press but retry again. The only current caller, VerifyPhoneNumberAccountActivity, uses the no-argument factory, so whatever I add must leave that call producing the same single-button, non-cancelable dialog.

The fix is an opt-in overload, newInstance(boolean allowCancel). The existing newInstance() delegates to it with false. When the flag is set, the dialog gets a negative button that dismisses itself and finishes the host activity. The choice goes into the fragment's arguments Bundle, not a field, because a DialogFragment is rebuilt from its arguments after a configuration change. A field set by the factory would be lost on rotation and the cancel button would quietly disappear. createDialogInternal reads the flag back with getArguments() and defaults to false when the arguments or the key are missing.

I also considered just making the dialog cancelable. That would let back or an outside tap close the prompt, but the host would then sit on a screen whose sign-in has failed, with nothing telling it the user gave up. An explicit cancel button that finishes the host makes the outcome clear. So setCancelable(false) stays in both factory paths, and back and outside taps are still blocked even when cancel is allowed. Finishing the activity from the dialog is the simplest outcome that needs no new callback into the host. A host that wants something softer can keep the default.

Adding a conditional button means the builder chain can no longer end in create() assigned straight to a Dialog. I keep the chain as it is but assign it to an AlertDialog.Builder. After it I add the negative button only when allowed, then return builder.create(). For the label I use android.R.string.cancel from the platform, so no new string resource is needed. In the cancel listener, getActivity() can be null if the fragment has already been detached, so I check it before calling finish(). The retry listener stays as it is, including its comment about dismissing after autoSignIn returns.

Two comments become false and need mending. The class header says the dialog has a single retry button. The factory's Javadoc says no arguments are needed and retry is the only way to close the dialog. Both should describe the optional cancel button. No other results, texts or order change: the title, message and retry label are the same, and retry still only calls autoSignIn on a VerifyPhoneNumberAccountActivity host.

With newInstance(), the arguments hold allowCancel = false. The dialog shows only the retry button, and pressing it on a VerifyPhoneNumberAccountActivity host calls autoSignIn and dismisses, exactly as now. With newInstance(true), the arguments hold allowCancel = true. The dialog shows retry plus cancel. Retry behaves as before, and cancel dismisses the dialog and finishes the host. On a host that is not a VerifyPhoneNumberAccountActivity, retry still only dismisses, while cancel still finishes that host.

A test should check that the no-argument factory yields a dialog with no negative button and that isCancelable() is false. It should check that newInstance(true) yields a negative button and is still not cancelable. It should check that clicking cancel finishes the host activity. Finally, it should recreate the fragment, for example by rotating, and confirm the cancel button survives because the flag comes from the arguments.

@@ -1,7 +1,8 @@
 /*
- * Shows a non-cancelable prompt to sign in again, with a single retry button. Retry calls
- * autoSignIn on the host only when the host is VerifyPhoneNumberAccountActivity; on any other host
- * it just closes the dialog.
+ * Shows a non-cancelable prompt to sign in again, with a retry button and, when requested, a
+ * cancel button. Retry calls autoSignIn on the host only when the host is
+ * VerifyPhoneNumberAccountActivity; on any other host it just closes the dialog. Cancel closes the
+ * dialog and finishes the host activity.
  */
 package com.htc.cs.identity.dialog;
 
@@ -16,12 +17,25 @@
 
 public class AutoSigninRetryDialog extends HtcStyleDialogFragment{
 
+    private static final String ARG_ALLOW_CANCEL = "allow_cancel";
+
     /**
-     * No arguments are needed; setCancelable(false) blocks the back button and outside taps, so
-     * retry is the only way to close the dialog.
+     * Same as newInstance(false): retry is the only way to close the dialog.
      */
     public static AutoSigninRetryDialog newInstance(){
+        return newInstance(false);
+    }
+
+    /**
+     * setCancelable(false) blocks the back button and outside taps. When allowCancel is true, a
+     * cancel button is also shown that closes the dialog and finishes the host activity;
+     * otherwise retry is the only way to close the dialog.
+     */
+    public static AutoSigninRetryDialog newInstance(boolean allowCancel){
         AutoSigninRetryDialog dialog = new AutoSigninRetryDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALLOW_CANCEL, allowCancel);
+        dialog.setArguments(args);
 
         dialog.setCancelable(false);
         return dialog;
@@ -30,7 +44,7 @@
 
     @Override
     public Dialog createDialogInternal(Bundle savedInstanceState) {
-        Dialog dialog = new AlertDialog.Builder(getActivity())
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
                                               .setTitle(R.string.dialog_title_sign_in_again)
                                               .setMessage(R.string.dialog_msg_sign_in_again)
                                               .setPositiveButton(R.string.dialog_btn_retry, new DialogInterface.OnClickListener() {
@@ -51,9 +65,26 @@
                                                         dialog.dismiss();
                                                     }
 
-                                                })
-                                                .create();
-        return dialog;
+                                                });
+
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALLOW_CANCEL, false)) {
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+                @Override
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    dialog.dismiss();
+
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
+                }
+
+            });
+        }
+
+        return builder.create();
 
     }
 
